The claim test only ever opens the page for id "1" and reads back the claim stored under id "1". Because both values are the same literal, it cannot tell a page that sends the claim for the entity it was opened with from one that always sends it for "1". The whole flow is also written inline in one test, so checking a second case would mean copying about thirty lines. I want the flow reusable for any id, plus a case showing that a page opened for another entity files its claim, with the uploaded picture, under that entity's id.

The single test starts a local server from an example that answers `uploadimage` with an id and keeps claims. It opens the fifth page with `extra_type` "hotel" and `extra_id` "1", taps `flPicFive` and then `btnAlbum`, and hands back a freshly written PNG through `receiveResult`. It waits for the 上传中 dialog to close, moves to the last page, taps `btnRemark`, waits for the next activity, and then reads `act=claim&id=1` from the server. It asserts that the claim carries `"imageadd[8]":"8"`.

The weakness is in those two places where "1" appears: the extra handed to the page and the query used to read the claim back. They agree only because both are hard-coded. If the activity ignored `extra_id` and always sent its claim for id 1, this test would still pass. Which entity a claim lands on is the point of the 商户认领 flow, so that behaviour deserves a pin of its own.

To check a second id I need the whole sequence again: opening, picking, waiting on the dialog, the pager scroll workaround, submitting, and reading the claim back. Copying it into a second method would duplicate the fragile parts, especially the `idleFor` and `computeScroll` dance that works around Robolectric not running the pager's frame draw. When one copy gets fixed, the other would drift. So the sequence should become a private helper that takes the id and returns the claim text the server keeps for that id.

I let the helper own the server's lifetime too. It starts the server from the same example string, runs the flow inside the existing try, and stops the server in the existing finally. That keeps nearly every line of the current body as it stands. The method header changes, the `extra_id` literal becomes the parameter, the claim URL ends in `"&id=" + id` instead of `id=1`, and the final assertion turns into `return claim;`. The comment about the server being the only place a claim's pictures can be seen still sits next to the read, so it stays true. I also considered passing the server in from each test. That would add a try/finally to every test for no gain, since each case wants a fresh server with the same example anyway.

The existing test keeps its name and its Job comment. It becomes a call to the helper with "1" followed by the same assertion on `"imageadd[8]":"8"`, so the check itself is unchanged and nothing is loosened. The new test calls the helper with "2" and makes the same assertion. `assertTrue` and `assertNotNull` are still used, the helper keeps its `assertNotNull(album)`, and no import changes.

Take the two ids in turn. With "1", the page gets `extra_id` "1" and the claim is read from `act=claim&id=1`, exactly as today. With "2", the page gets `extra_id` "2" and the claim is read from `act=claim&id=2`. If the activity sent the claim for the id it was opened with, the server probably keeps it under 2 and the picture's entry shows up there. If the activity sent it under some fixed id, the claim under 2 would probably be missing or empty, and either the read or the `contains` check fails with the claim text as the message. Today that second situation cannot even be written without copying the test.

I am not adding a check that the claim under "1" stays empty when the page is opened for "2". The example server starts with an empty claim list, and what it answers for an id it holds no claim for still has to be checked. It may not return a body at all, so a negative assertion there would rest on a guess about the server. The positive case under the opened id is enough to catch a page that hard-codes its target.

One edge case is the lambda passed to `ServerReplies.until`, which captures `page`. Inside the helper `page` is still a local that is assigned once, so it stays effectively final and the capture compiles as before. The id goes into the URL by plain concatenation. That is fine for the digit strings the tests pass, and I keep the ids numeric so nothing needs encoding.

What the tests should pin down is that the uploaded picture travels with the claim, as the first test already checks, and that the claim is filed under the id the page was opened with, which the second test now checks. The class comment about pictures from the fourth and fifth pages going with the claim stays accurate, since both tests still exercise the fifth page's album upload. The helper's javadoc states which page it opens and what it returns, so a later case for the fourth page can take the same shape.

@@ -37,10 +37,26 @@
     // Job: a picture picked from the album on the fifth page is uploaded, and the claim sent by 提交 names it by the id the upload answered.
     @Test
     public void theClaimNamesTheUploadedPicture() throws Exception {
+        String claim = claimAfterAlbumPick("1");
+        assertTrue(claim, claim.contains("\"imageadd[8]\":\"8\""));
+    }
+
+    // Job: the claim is sent for the id the page was opened with, so another entity's claim doesn't land on id 1.
+    @Test
+    public void theClaimGoesToTheIdThePageWasOpenedFor() throws Exception {
+        String claim = claimAfterAlbumPick("2");
+        assertTrue(claim, claim.contains("\"imageadd[8]\":\"8\""));
+    }
+
+    /**
+     * Opens the fifth page for {@code id}, picks a picture from the album, submits from the last page
+     * and returns the claim the server keeps for {@code id}.
+     */
+    private static String claimAfterAlbumPick(String id) throws Exception {
         ApiServer server = LocalServer.startOnExample("{'uploadimage': [{'id': '7'}], 'claim': []}");
         try {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthProgressActivity.class)
-                    .putExtra("index", 4).putExtra("extra_type", "hotel").putExtra("extra_id", "1");
+                    .putExtra("index", 4).putExtra("extra_type", "hotel").putExtra("extra_id", id);
             AuthProgressActivity page = Robolectric.buildActivity(AuthProgressActivity.class, open).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Finger.tap(page.findViewById(R.id.flPicFive));
@@ -65,10 +81,10 @@
             ServerReplies.until(() -> shadowOf(page).peekNextStartedActivity() != null);
             // the claim as the server keeps it (no page shows a claim's pictures)
             String claim;
-            try (InputStream in = new URL(AppConfig.getBaseUrl() + "api/mobile/index.php?act=claim&id=1").openStream()) {
+            try (InputStream in = new URL(AppConfig.getBaseUrl() + "api/mobile/index.php?act=claim&id=" + id).openStream()) {
                 claim = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            assertTrue(claim, claim.contains("\"imageadd[8]\":\"8\""));
+            return claim;
         } finally {
             server.stop();
         }
